When the clone location names a folder that can't be resolved, the Select Folder dialog opens with nothing preselected, even if the folder above it is fine. Users then browse from scratch to a place they have mostly typed already. The dialog should start from the closest enclosing folder that does resolve, and open without a preselection only when none does. Locations that resolve today must behave as before.

On a click, the saga passes the whole location text to locationFileAddress once and turns any failure into null with getOrNull. That null goes to showSelectFolderDialog as the initial address, so one unresolvable last segment throws away everything useful before it. This button is the trailing content in CloneFromGitForm, and a clone target is often a folder that does not exist yet, so this is probably a common case. Whether locationFileAddress really fails for a missing folder, rather than only for malformed text, still has to be checked; the fallback helps exactly where it returns a failure.

I want to retry with the enclosing folders, nearest first, and stop at the first one that resolves. I derive them from the text and not from a FileAddress, because in the failing case there is no address to ask for a parent. Using validateFileAddress to pick the start folder is tempting, but its rules are about whether a selection is acceptable, and they probably reject folders that are perfectly good places to begin browsing. Resolution alone is the right test here, and it is the one already in use.

Take "/home/dev/projects/new-repo", where only the last segment is missing and the lookup fails for it. Today there is one lookup, it gives null, and the dialog has no preselection. With the fallback, the second candidate is "/home/dev/projects/", and if that resolves it becomes the initial folder. If it does not, "/home/dev/" and "/home/" follow, and finally "/". For "new-repo" there is no separator, so the only candidate is the text itself and the result stays null, as now.

Each ancestor keeps its trailing separator, so that a Unix root stays "/" and a Windows drive stays "C:\" instead of shrinking to an empty string or a bare "C:". Trailing separators are stripped before the next cut, so "/srv/new/" goes straight to "/srv/" and every step gets shorter, which guarantees an end. Both separators count, since the serving host may not share the client's platform. The unmodified text is always tried first, so a location that resolves today gives the same address after a single lookup. The sequence is lazy, so further lookups happen only after a failure, at most one per level. A wholly mistyped absolute path may end up preselecting the root, which I accept as the nearest folder that resolves. The location is still read only once, so typing during the lookups cannot mix two texts.

The comments that promise no preselection for any unresolvable location need to say what happens now. Tests can pin the candidate order without a dialog: the Unix path above, "C:\work\new" giving "C:\work\" then "C:\", a trailing separator, a bare name and an empty string, the last two yielding only themselves. A test with a stubbed FsService should also confirm that a resolvable location never moves to its parent.

@@ -1,9 +1,10 @@
 /*
  * Renders a folder button with a "Select Folder" tooltip that opens a folder picker seeded from
  * the location text. A click starts a saga in pluginScope that reads the current location text and
- * resolves it through fsService. It then opens the dialog on the serving host with that folder as
- * the initial choice. When a folder is chosen, the location input is overwritten with its address,
- * and the failure state is set from validating that address. The dialog is then told to close.
+ * resolves it, or failing that its nearest resolvable ancestor, through fsService. It then opens
+ * the dialog on the serving host with that folder as the initial choice. When a folder is chosen,
+ * the location input is overwritten with its address, and the failure state is set from validating
+ * that address. The dialog is then told to close.
  */
 package fleet.git.frontend
 
@@ -37,9 +38,13 @@
         context.withTooltip("Select Folder") {
             SmallGhostButton(icon = IconKeys.folder) {
                 pluginScope.saga {
-                    // An unresolvable location opens the dialog without a preselected folder
+                    // An unresolvable location falls back to its nearest resolvable ancestor. The
+                    // dialog opens without a preselected folder only when none of them resolves.
                     val initialFileAddress =
-                        locationFileAddress(fsService, locationState.readNonReactive().content).getOrNull()
+                        locationWithAncestors(locationState.readNonReactive().content)
+                            .firstNotNullOfOrNull { location ->
+                                locationFileAddress(fsService, location).getOrNull()
+                            }
                     showSelectFolderDialog(
                         window,
                         initialFileAddress,
@@ -60,5 +65,18 @@
     }
 }
 
+/**
+ * Yields [location] unchanged, followed by the texts of its enclosing folders, nearest first.
+ *
+ * Both `/` and `\` count as separators, as the serving host may run on another platform. Ancestors
+ * keep their trailing separator, so that a root such as `/` or `C:\` stays a complete path.
+ */
+internal fun locationWithAncestors(location: String): Sequence<String> =
+    generateSequence(location) { current ->
+        val trimmed = current.trimEnd('/', '\\')
+        val separatorIndex = trimmed.lastIndexOfAny(charArrayOf('/', '\\'))
+        if (separatorIndex < 0) null else trimmed.substring(0, separatorIndex + 1)
+    }
+
 /** Replaces the text of the location input with [address]. */
 internal fun selectedAddressUpdate(address: FileAddress): (TextInputData) -> TextInputData = { createTextInputData(address.toString()) }
